The handover test only covers leaving the queue as the last thing a user does. Nothing checks that someone who leaves the queue and then asks again still gets an agent, or that the app's callbacks report that later connection properly. That is an ordinary thing for a user to do, and it could break unnoticed. Please cover it, including the success and failure counts at each stage. Also make the existing scenario check that ending an active handover reports no failure, so that the single failure expected later really comes from leaving the queue.

The existing scenario runs in one fixed order: a handover connects, the user ends it, and a second request is left from the queue. The last lines wait for "You left the queue", wait for the failure counter to read one, check that the success counter is still one, and stop. Leaving the queue is therefore always terminal, and nothing after it is exercised. A chat that could never be handed over again after such an exit would pass.

That matters because leaving and returning is a natural sequence. The app registers its handler once through ChatKindlySDK.callHandover, and the same handler is expected to hear about later requests. The current order shows that it survives a success, since it still hears a failure afterwards. It says nothing about the opposite order, where the first outcome is the failure. State kept after an early exit, such as a queue flag or a dropped handler, is probably the likeliest thing to go wrong there.

There is also a weakness in the present failure check. The failure counter is first read at the very end, by a wait for the value one. Suppose ending the active handover wrongly reports a failure. The counter is then already one before the second request is made. If leaving the queue reports nothing, the wait passes at once. If leaving does report, the counter goes to two, and the wait may still catch it at one. Either way a fault can look like the expected result.

The cure for that is to read the counter at the boundary. Once the active status has gone and takenOver is false, the failure count should be zero. With the faulty behaviour just described, the present lines can finish green with a count of one, whereas the new assertion compares zero with one and fails at the point where the mistake is made. With correct behaviour it reads zero there and one after the queue is left. A callback that arrives later than that read would slip past it, but the check still closes the plain case without adding a sleep.

For the return to the queue I could append a third request to the existing scenario. I prefer not to. By then the transcript already holds the confirm question and its "Yes, please" answer from the second request. A wait for text that is already present may succeed straight away, and a lookup by "Yes, please" may probably find more than one node. Sorting old messages from new ones would make the test depend on how the list is drawn, which is not what it is about.

A separate test avoids this by reversing the roles. The first request comes from the "Talk to a human" button and is abandoned; the second comes from typing "human" and confirming. Each route is used once, so every text the test looks for belongs to a single step. It also gives the order that is missing, failure first and success second, in a chat that has not had a handover before.

The delay has to be controlled on both sides. The first request needs an agent who does not turn up while the user is queued, so it uses the same 60,000 ms as the existing scenario. Before the second request I set the delay to 1,000 ms. I choose an explicit figure over restoring an earlier value, because I do not want to rely on what the stub's data holds by default. The existing scenario changes the delay between two requests in the same way, so the stub probably reads it for each request; if it does not, the new test will time out rather than pass by accident.

Walking through the counts for the new test, leaving the queue should give one failure and zero successes, and the queued status should disappear. After the second request the active status appears, successes become one and failures remain one. If the handler were forgotten on leaving, the success counter would stay at zero and the wait would never be satisfied. If the new request reported the old failure again, the final comparison would see two instead of one. Today neither fault has any check that could notice it.

Two tests now need the same success and failure counters, and an anonymous handler in each would repeat the same lines. I move it into a small private class that implements CallbackHandover and exposes heard, connected and failed. It counts exactly as the anonymous object does, with atomic integers, so the existing assertions keep their meaning and only read through calls. The check that callHandover is heard stays at "more than zero", and the success wait stays at exactly one.

Leaving the queue takes a click on button_handover_action followed by five seconds on the Compose clock so the countdown can end. Both tests need those steps together, and a click without the clock advance would leave the bar in its countdown, so they become one helper. The waits for the message stay in the tests. Setting the agent delay becomes a helper too, since it is needed three times and the path into the stub's data is long. I stop there, because typing and confirming a request read well enough inline.

In the new test I wait on the queued status disappearing rather than asserting it immediately, because the message and the status bar may not update in the same step. The success counter is also polled, as the active status and the callback need not arrive together. The header comment describes what is run, so it has to mention the second order as well. No product behaviour changes; if the new test fails, it has found a real gap in how a request is handled after the user has left the queue, or an assumption about the stub that needs another look.

@@ -3,6 +3,8 @@
  * bar moves from queued to active, the agent answers typed text, and the user ends the handover
  * through a confirm button. A second request, made while the stub delays its agent, is left from
  * the queue. That must report onConnectionFailure once while onConnectionSuccess stays at one.
+ * Another test leaves the queue first and then asks again. The agent must still join, with one
+ * success reported beside the one failure.
  * Status is read from test tags in the unmerged tree.
  */
 package no.ixvora.chatsdk.chat.conversation
@@ -45,6 +47,26 @@
      */
     private fun shows(tag: String) = runCatching { compose.onNodeWithTag(tag, useUnmergedTree = true).assertExists() }.isSuccess
 
+    /** Counts each callback, so that a test can tell one success or failure from several. */
+    private class CountingHandover : CallbackHandover {
+        val heard = AtomicInteger()
+        val connected = AtomicInteger()
+        val failed = AtomicInteger()
+        override fun callHandover() { heard.incrementAndGet() }
+        override fun onConnectionSuccess() { connected.incrementAndGet() }
+        override fun onConnectionFailure() { failed.incrementAndGet() }
+    }
+
+    /** Sets how long the stub keeps a request queued before its agent takes it. */
+    private fun delayAgent(millis: Int) {
+        ChatTestSupport.stub.data.getAsJsonObject("handover").addProperty("delay_ms", millis)
+    }
+
+    private fun leaveQueue() {
+        compose.onNodeWithTag("button_handover_action").performClick()
+        compose.mainClock.advanceTimeBy(5_000) // the bar leaves the queue once its countdown ends
+    }
+
     @Test
     fun theChatQueuesForAnAgentWhoAnswersUntilTheUserEndsIt() {
         // No end-handover text in the settings: the confirm button falls back to its bundled label
@@ -53,24 +75,18 @@
         val activity = ChatTestSupport.startChat().get()
         compose.waitForText(activity, "a stand-in for the real chat service")
         val chat = currentChat()
-        val heard = AtomicInteger()
-        val connected = AtomicInteger()
-        val failed = AtomicInteger()
-        ChatKindlySDK.callHandover(object : CallbackHandover {
-            override fun callHandover() { heard.incrementAndGet() }
-            override fun onConnectionSuccess() { connected.incrementAndGet() }
-            override fun onConnectionFailure() { failed.incrementAndGet() }
-        })
+        val calls = CountingHandover()
+        ChatKindlySDK.callHandover(calls)
 
         compose.onNodeWithText("Talk to a human").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText(activity, "I'm passing you to a human")
         waitFor { shows("handover_status_queued") }
         // Only checks that callHandover was heard at least once.
-        assertTrue(heard.get() > 0)
+        assertTrue(calls.heard.get() > 0)
 
         waitFor { shows("handover_status_active") }
         // Exactly one success callback is expected once the agent is active.
-        waitFor { connected.get() == 1 }
+        waitFor { calls.connected.get() == 1 }
         compose.waitForText(activity, "Hi, I'm Kari (agent)")
         compose.onNode(hasSetTextAction()).performTextInput("my bill")
         compose.onNode(hasSetTextAction()).performImeAction()
@@ -85,9 +101,11 @@
         waitFor { !shows("handover_status_active") }
         // The stub's chat must no longer be taken over once the user ends the handover.
         assertFalse(chat.takenOver)
+        // Ending an active handover is no failure, so the one counted below comes from the queue.
+        assertEquals(0, calls.failed.get())
 
         // A second request, left from the queue before an agent can take it, fails
-        ChatTestSupport.stub.data.getAsJsonObject("handover").addProperty("delay_ms", 60_000)
+        delayAgent(60_000)
         // With the agent delayed by 60 s, the request stays queued long enough for the user to
         // leave it.
         compose.onNode(hasSetTextAction()).performTextInput("human")
@@ -97,11 +115,37 @@
         compose.waitForText(activity, "Do you want to talk to a human?")
         compose.onNodeWithText("Yes, please").performSemanticsAction(SemanticsActions.OnClick)
         waitFor { shows("handover_status_queued") }
-        compose.onNodeWithTag("button_handover_action").performClick()
-        compose.mainClock.advanceTimeBy(5_000) // the bar leaves the queue once its countdown ends
+        leaveQueue()
         compose.waitForText(activity, "You left the queue")
-        waitFor { failed.get() == 1 }
+        waitFor { calls.failed.get() == 1 }
         // The success count is still one, because the left request reported only a failure.
-        assertEquals(1, connected.get())
+        assertEquals(1, calls.connected.get())
+    }
+
+    @Test
+    fun anAgentStillJoinsTheUserWhoLeftTheQueueAndAsksAgain() {
+        val activity = ChatTestSupport.startChat().get()
+        compose.waitForText(activity, "a stand-in for the real chat service")
+        val calls = CountingHandover()
+        ChatKindlySDK.callHandover(calls)
+
+        delayAgent(60_000)
+        compose.onNodeWithText("Talk to a human").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor { shows("handover_status_queued") }
+        leaveQueue()
+        compose.waitForText(activity, "You left the queue")
+        waitFor { calls.failed.get() == 1 }
+        waitFor { !shows("handover_status_queued") }
+        assertEquals(0, calls.connected.get())
+
+        // The next request meets a prompt agent, and the earlier failure is not reported again
+        delayAgent(1_000)
+        compose.onNode(hasSetTextAction()).performTextInput("human")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitForText(activity, "Do you want to talk to a human?")
+        compose.onNodeWithText("Yes, please").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor { shows("handover_status_active") }
+        waitFor { calls.connected.get() == 1 }
+        assertEquals(1, calls.failed.get())
     }
 }
